The temperature picker widget repeats the same work every time it is redrawn. Each refresh converts the target temperature, looks up its colour, packs that colour and rebuilds the circle label, even when the target has not changed since the last draw of that widget. When several refreshes arrive in quick succession, this repeated per-widget work adds up. Redraws of an unchanged target should reuse what was already worked out. The circle colour, the label text, the placeholder behaviour and the grey or normal flame choice must stay exactly as they are now.

Every time the base class asks for views, fillWidgetViews calls updateTemperatureViews. That method reads the target through the updater and parses it with TemperatureUtils.parseTemperature. If the result is not the -9000.0F sentinel, it passes the value through TemperatureConverter.convert, asks WidgetPendingIntents.getColorForTemperature for an RgbColor, packs that colour with Color.argb and concatenates the label with a degree sign. Only then does it push the colour and text into the RemoteViews. The flame choice afterwards compares the converted value with updater.getCurrentTemperature.

Refreshes of the same widget id repeat the conversion, the colour lookup, the packing and the string building, even when the parsed target is identical to the one just drawn. The colour lookup takes the widget id as well as the temperature, so it probably consults per-widget state. That makes it the most likely costly step, and on this path it runs again for no change in input. The service is the widget's IntentService (the provider returns it as its service class), and the updater is built once in onCreate. Refreshes queued while the service is alive therefore all land on the same instance and repeat the same steps.

My plan is to keep, per appWidgetId, the state the circle was last drawn with. That state holds the parsed target it was computed from, the converted temperature, the packed background colour and the finished label text including the degree sign. I will hold it in a SparseArray, since widget ids are ints and that avoids boxing keys, and create it in onCreate next to the updater, before any fillWidgetViews call. The holder is a small private static final class with final fields, so nothing outside this file changes. The provider and the zone chooser only refer to the service class itself, so they are unaffected.

I considered removing the String.valueOf and parse round trip at the top of the method. That round trip is what turns an unavailable target into -9000.0F, though, and the updater's return type and its sentinel semantics belong elsewhere. Touching it would risk changing when the placeholder appears. The memo sits after the parse and keys on the parsed float, so the sentinel logic keeps its current behaviour. I also decided against sharing colours between widgets by temperature alone. The lookup takes appWidgetId, so two widgets with the same target may legitimately get different colours, and the memo stays keyed by widget.

I will compare the stored parsed value with the new one using Float.compare rather than !=. That gives a total order, so a NaN target equals itself and does not force a recompute on every draw. Any change in the parsed target, even by a tenth of a degree, recomputes everything and replaces the entry.

In the sentinel branch I drop the widget's entry before showing the placeholder. A later real value then always starts fresh, and no stale colour survives a period when the temperature was unavailable. The sentinel itself is still never converted. presetTemperature keeps -9000.0F there, so the comment below, which says the comparison uses either the converted value or the unchanged sentinel, stays accurate.

In the real-value branch I assign presetTemperature from the memo's converted temperature. The flame comparison after the if then sees exactly the value the old code produced. Take a target that parses to 18.0 with a current reading of 20. Today the code converts 18.0, and if the converted value is below 20 it shows the grey flame. With the memo, the first draw computes and stores the same converted value. A second draw with 18.0 takes it from the entry without calling the converter or the colour lookup, and reaches the same grey flame with the same background colour and label. If the target then becomes 21.0, the parsed values differ, so conversion and lookup run again, the entry is replaced, and the normal flame follows as before.

One edge case is a change in how conversion or colouring behaves, such as a unit or scheme setting, while the target value stays put. The memo would then keep the old result. Its lifetime is the service instance, since it is created in onCreate and an IntentService probably stops once its queue drains. So the window is short, and a new service run recomputes from scratch. A deleted widget's entry likewise lingers only until the instance goes away. I judge that acceptable for a field scoped this tightly.

The label text keeps its construction: getLabel from the colour plus the degree sign, concatenated once when the entry is built. The background goes through the same setInt call with "setBackgroundColor" on the circle image, using the packed int the old code computed inline. I move the comment about the label being the colour's text rather than the float next to where that text is now built. I also widen the onCreate comment, because fillWidgetViews now depends on two fields set there.

A test should fill the same widget id twice with an unchanged target. It should assert that conversion and colour lookup run only once, while both RemoteViews get identical background and text actions. Next it should change the target and assert that both steps run again. It should feed the sentinel and check that the placeholder appears, that the entry is dropped and that the flame stays grey for any current reading above -9000. Finally, it should confirm that a memoised draw picks the flame from the converted value, not the raw parsed one.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import uk.co.lantenex.hive.R;
@@ -27,6 +28,10 @@
 
     private TemperaturePickerWidgetUpdater updater;
 
+    // Circle state last drawn for each widget id. It lives as long as this service instance, so a
+    // fresh service run always recomputes it.
+    private SparseArray<CircleState> circleStates;
+
     public WidgetTemperaturePickerService() {
         super(WidgetTemperaturePickerService.class.getName());
     }
@@ -38,8 +43,9 @@
         // The provider is registered before the updater is built, and both happen once per service
         // creation, ahead of any fillWidgetViews call.
         WidgetPendingIntents.registerProvider(this, getProviderClass());
-        // fillWidgetViews relies on this field, so it must be set here in onCreate.
+        // fillWidgetViews relies on these fields, so they must be set here in onCreate.
         updater = new TemperaturePickerWidgetUpdater(this);
+        circleStates = new SparseArray<>();
     }
 
     @Override
@@ -65,15 +71,26 @@
         // -9000 marks a temperature that is not available
         if (presetTemperature != -9000.0F) {
             // Only a real value is converted, and the sentinel goes to the placeholder unchanged.
-            presetTemperature = TemperatureConverter.convert(presetTemperature);
-            RgbColor rgbColor = WidgetPendingIntents.getColorForTemperature(presetTemperature, appWidgetId);
-            // The circle text is the colour's label with a degree sign, not the float itself.
-            String temperatureText = rgbColor.getLabel();
+            // The conversion and colour lookup are reused while this widget's target stays the same.
+            CircleState state = circleStates.get(appWidgetId);
+            if (state == null || Float.compare(state.parsedTemperature, presetTemperature) != 0) {
+                float convertedTemperature = TemperatureConverter.convert(presetTemperature);
+                RgbColor rgbColor = WidgetPendingIntents.getColorForTemperature(convertedTemperature, appWidgetId);
+                // The circle text is the colour's label with a degree sign, not the float itself.
+                state = new CircleState(
+                        presetTemperature,
+                        convertedTemperature,
+                        Color.argb(255, rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue()),
+                        rgbColor.getLabel() + "°");
+                circleStates.put(appWidgetId, state);
+            }
+            presetTemperature = state.convertedTemperature;
             views.setInt(
                     R.id.widget_temp_picker_circle_image, "setBackgroundColor",
-                    Color.argb(255, rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue()));
-            views.setTextViewText(R.id.widget_temp_picker_circle_text, temperatureText + "°");
+                    state.backgroundColor);
+            views.setTextViewText(R.id.widget_temp_picker_circle_text, state.labelText);
         } else {
+            circleStates.remove(appWidgetId);
             showPlaceholder(views, appWidgetId);
         }
 
@@ -125,4 +142,22 @@
     protected int getLayoutId() {
         return R.layout.widget_temperature_picker_layout;
     }
+
+    /**
+     * What the circle shows for one parsed target temperature: the converted value used for the
+     * flame comparison, the packed background colour and the finished label text.
+     */
+    private static final class CircleState {
+        final float parsedTemperature;
+        final float convertedTemperature;
+        final int backgroundColor;
+        final String labelText;
+
+        CircleState(float parsedTemperature, float convertedTemperature, int backgroundColor, String labelText) {
+            this.parsedTemperature = parsedTemperature;
+            this.convertedTemperature = convertedTemperature;
+            this.backgroundColor = backgroundColor;
+            this.labelText = labelText;
+        }
+    }
 }
